Last-known location fixes are always thrown away once they are older than 30 minutes, and apps cannot change that. Apps that move rarely would be glad to send an older fix, while apps that need fresh positions want a shorter limit. Apps should be able to set the maximum accepted age for the whole process. When they set nothing, the current 30-minute behaviour must stay exactly as it is.

Today setAutoLocation picks the best fix from the providers' last-known locations. It then discards that fix when oLocation.getTime() + 30 * 60 * 1000L is before System.currentTimeMillis(). The limit is a literal inside the method, so the only way to change it is to change the library. A discarded fix has a cost. When the network provider is enabled, the method goes on to request a network update and the current action carries no location at all.

I want a process-wide setting rather than a per-action one. The location state around it is already static: the shared LocationManager, the provider timers and s_bLocationSent. setAutoLocation is also reached on two paths. One goes through setAutoValues, and the other is a direct call that the transmitter makes. A static value guarded by the class lock reaches both paths with no change to callers. It mirrors setLocationManager, a static setter that already exists. Putting the limit into NMAppConfig would be cleaner in theory, but that class lives elsewhere and is probably read by other code. I keep this change inside this class.

The new static field s_nMaxLocationAge starts at a named default of 30 minutes in milliseconds. The public static setMaxLocationAge treats zero or a negative value as "restore the default", so no call can end up rejecting every fix. A matching getter reads the value under the same lock. I also rewrite the age check as System.currentTimeMillis() - oLocation.getTime() > nMaxAge. For normal values it means the same as the old sum, but it cannot overflow when someone passes a very large limit such as Long.MAX_VALUE. With the old form that sum would wrap to a negative number and throw every fix away. A fix stamped in the future has a negative age and is still kept, as it is today. The method javadoc and the numbered comment inside the provider loop both say "30 minutes", so both must now speak of the configurable maximum and name 30 minutes as the default.

Two examples. First, take a fix that is 40 minutes old with the default limit. It is dropped now and after the change, because 40 minutes is more than 30. If the app calls setMaxLocationAge(60 * 60 * 1000L), the same fix is kept and its latitude and longitude go into LOCATION. Second, take a fix that is 20 minutes old after setMaxLocationAge(10 * 60 * 1000L). Today it would be sent. With the shorter limit it is dropped, and if the network provider is enabled the network request is made instead. The 15-minute and 5-minute rules for choosing between providers stay untouched.

A test should pin down several things. getMaxLocationAge returns 30 minutes by default. A non-positive argument restores that default. A fix just older than the configured limit is rejected, and one just younger is accepted. Long.MAX_VALUE should keep every past fix.

@@ -359,8 +359,38 @@
     }
     
     /**
-     * Keeps the best fix across all providers, drops it if older than 30 minutes, and adds
-     * latitude and longitude; provider errors are logged per provider and the loop continues.
+     * Default maximum age in milliseconds of a last-known fix: 30 minutes.
+     */
+    protected static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Maximum age in milliseconds of a last-known fix accepted by setAutoLocation; shared by all
+     * actions and guarded by the class lock.
+     */
+    protected static long s_nMaxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
+    /**
+     * Sets how old a last-known fix may be before setAutoLocation drops it; zero or a negative
+     * value restores the default of 30 minutes.
+     */
+    public static void setMaxLocationAge(long nMaxAgeMillis) {
+        synchronized (NMAppAction.class)
+        {
+            s_nMaxLocationAge = nMaxAgeMillis > 0 ? nMaxAgeMillis : DEFAULT_MAX_LOCATION_AGE;
+        }
+    }
+
+    public static long getMaxLocationAge() {
+        synchronized (NMAppAction.class)
+        {
+            return s_nMaxLocationAge;
+        }
+    }
+
+    /**
+     * Keeps the best fix across all providers, drops it if older than the maximum location age
+     * (30 minutes unless set through setMaxLocationAge), and adds latitude and longitude;
+     * provider errors are logged per provider and the loop continues.
      */
     public void setAutoLocation()
     {
@@ -395,7 +425,8 @@
     					 *    as it is within 1 km of the current location
     					 *    (avoids that GPS wins here in an urban environment)
     					 *    
-    					 * 3) Locations older than 30 minutes are discarded below
+    					 * 3) Locations older than the maximum location age
+    					 *    (30 minutes by default) are discarded below
     					 */
     					if (oTest != null && (oLocation == null ||
     							(oLocation.getTime() + 15 * 60 * 1000L < oTest.getTime()) ||
@@ -418,9 +449,11 @@
     				}
     			}// for
     			
-    			// 3) Discard last known locations older than 30 minutes
+    			// 3) Discard last known locations older than the maximum location age;
+    			// comparing the age avoids overflow for very large limits.
+    			long nMaxAge = getMaxLocationAge();
     			if (oLocation != null &&
-    			   oLocation.getTime() + 30 * 60 * 1000L < System.currentTimeMillis())
+    			   System.currentTimeMillis() - oLocation.getTime() > nMaxAge)
     				oLocation = null;
     			
     			// No location found but at least one provider enabled, so a
